When the interstitial screen opens with no image URL, or when starting the image load throws, the user sees a blank ad and nothing explains why: the exception is swallowed silently. Failures should leave a log trace naming the position and the ad code.

Today `init` unpacks the position, the ad content and the read list from the Intent, then calls Glide only when `getImgUrls()` is non-null and non-empty. The Glide call sits in a try block whose `catch (Exception e){}` is empty. So two different failures end the same way: a full-screen activity with an empty image view. In one case there is no URL to load. In the other, starting the load threw. If `getAllowClose()` is not 1, the close button is also hidden. Nothing in logcat tells a developer which of these happened or which ad it was.

I want diagnostics tied to this screen's own job. One debug line records what was unpacked: position, code and how many codes were already read. One warning covers an ad that arrives with no image URL. One error logs the swallowed exception together with the throwable. I'm using `android.util.Log` with a class `TAG` constant. That keeps it to the platform API and adds no dependency. I'm keeping the catch as a catch and not letting the exception propagate, because crashing the host app over an ad image would be worse than a blank screen. The comment that says exceptions "are ignored" has to change to say they are logged and otherwise ignored.

Behaviour stays the same otherwise. The same URL, index 0, is loaded. The read list is filled the same way. Visibility of the close button is untouched. I'm also dropping the stray `mAdsContent.getImgUrls();` statement whose result was discarded. It has no effect, and removing it keeps the block readable. Every new message reads `mAdsContent.getCode()` and `position`, which are already available at that point, so the logging adds no new null risk beyond the existing dereference of `mAdsContent`.

Two examples. With position 3, code "A1", two read codes and an empty URL list, the screen today shows nothing and logs nothing. With the change it logs "show interstitial, position=3, code=A1, read=2" and then a warning "no image url for interstitial, position=3, code=A1". If Glide throws synchronously for a valid URL, today the exception vanishes; afterwards it is logged at error level with its stack trace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class InterstitialInActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "InterstitialInActivity";
     private static final String PARAM_POSITION = "param_position";
     private static final String PARAM_ADS_CONTENT = "param_ads_content";
     private static final String PARAM_READ_LIST = "param_read_list";
@@ -72,15 +74,22 @@
         if (readList!=null){
             mReadList.addAll(readList);
         }
+        Log.d(TAG, "show interstitial, position=" + position + ", code=" + mAdsContent.getCode()
+                + ", read=" + mReadList.size());
 
-        mAdsContent.getImgUrls();
         if (mAdsContent.getImgUrls()!=null && mAdsContent.getImgUrls().size()>0){
             try {
                 // Only the first image URL is shown, the same one InterstitialInAd downloads
-                // before it marks the ad loaded; exceptions from starting the load are ignored.
+                // before it marks the ad loaded; exceptions from starting the load are logged
+                // and otherwise ignored.
                 Glide.with(this).load((String) mAdsContent.getImgUrls().get(0)).into(mInterstitialImg);
             }catch (Exception e){
+                Log.e(TAG, "load interstitial image failed, position=" + position
+                        + ", code=" + mAdsContent.getCode(), e);
             }
+        }else {
+            Log.w(TAG, "no image url for interstitial, position=" + position
+                    + ", code=" + mAdsContent.getCode());
         }
         // Any value other than 1 hides the close button, leaving a tap on the image as the only
         // in-app way to close.
